The PIN pad's digit handling has become hard to follow and risky to touch. One click listener carries both the verify flow and the two-entry setup flow in deeply nested branches. The same prompt-and-resize block is pasted five times, and the "finish as cancelled" result is built in three places. Any further work on the pad, such as a new prompt or another flow step, means editing several copies and keeping them in step. Restructure this part so each flow reads on its own and shared steps exist once. Every prompt, delay, stored value and result a caller sees must stay exactly as today.

Today every digit press lands in `digitClickListener.onClick`, which reads the button label and then branches on `passwordSet`. The true branch is the verify flow. It appends to `firstInput`, lights a dot, and at exactly four digits calls `checkPassword`. From there it either finishes with `nextAction`, switches change mode over to setup, or counts an error. The false branch is the setup flow. It fills `firstInput`, then `secondInput`, and compares the two. Both flows sit inside one anonymous class, nested four and five levels deep, and the two branches of the outer `if` are each several dozen lines long.

The most visible duplication is the prompt update. Each time the message changes, the code calls `messageView.setText` with a string resource. It then runs the same try block: `ItemView.getTextSize` with the screen width from `DensityUtil.getScreenWidth`, 21.0f and 0.5f, then `setTextSize`, with any `Throwable` swallowed. That block appears once in `onCreate` and five times in the listener. The `onCreate` comment even admits that "the same block follows each later prompt change". A second copy of the same idea is the cancelled result: `new Intent()`, `backClicked` true, `setResult(RESULT_OK, ...)`, `finish()`. It is written out in the cancel button listener, in `onBackPressed`, and in the branch for too many wrong PINs. A third is the anonymous `Handler` runnable that calls `resetInput` after 100 ms, which appears twice.

I want each flow to be a method of its own, with the listener reduced to a dispatcher. One alternative the code suggests is to keep the single listener and only pull out the prompt block. That removes most of the repeated lines, but the nesting stays, and that nesting is what makes the change-mode handover hard to follow. The handover works by flipping `passwordSet` so that later presses reach the other branch. Splitting into `onVerifyDigit` and `onSetupDigit` makes this explicit: the listener picks a handler by `passwordSet` on every press, so clearing the flag inside the verify handler sends the next press to the setup handler. That is the current behaviour, now stated by the structure.

Inside the verify flow I want the success and failure outcomes separated as well, into `onPasswordVerified` and `onPasswordRejected`. The success method keeps the current order. If `passwordCodeMode` is true it calls `finishWithAction(nextAction)`. Otherwise it clears `passwordSet`, shows `secret_input_new`, clears `firstInput`, calls `resetInput`, and sets `passwordCodeMode` back to true. The failure method keeps `errorCount <= 3` exactly. Inside that branch it increments the count, clears `firstInput`, shows `secret_eroor`, and schedules the delayed reset. Otherwise it finishes with backClicked true. I am not changing the comparison, the count or what happens at the limit. This is only a restructuring.

One subtle point is the guard in the verify handler. The current code checks `firstInput.length() == 4` and ignores other lengths. An early return written as `length() < 4` would look natural, but it behaves differently when a press arrives after `finish()` was called and the activity has not yet gone away. In that case `firstInput` already holds four digits and would grow to five, and a `< 4` guard would run the check again on five digits. So the early return must be `!= 4`, which keeps today's behaviour. The dot index clamp to `dotButtons.length - 1` stays for the same reason.

The setup handler follows the same pattern. While `firstInput` is shorter than four, a press appends and lights `dotButtons[firstInput.length() - 1]`. At four it schedules the delayed reset and then shows `secret_set_again`, in that order. After that, presses go to `secondInput`. The current else branch also computes `password1` and `password2` and never uses them, so they go. The branch where `secondInput` grows past four shows `secret_set_no_match` and resets, and I keep it. It probably only fires for presses after a successful save that arrive before the activity is gone, but dropping it would let the dot index go out of range. At exactly four, a match calls `savePassword` then `finishWithAction`. A mismatch shows `secret_set_no_match` and calls `resetInput`, which clears only `secondInput`, so the first entry is kept as the field comment says.

The shared pieces become three small private methods. `showPrompt(int)` sets the text and runs the resize try block. Because it is an instance method of the activity, `this` replaces `SecretMainActivity.this`, and the `onCreate` comment about fitting the prompt moves onto it. `resetInputLater()` posts `resetInput` after 100 ms and carries the note that the dots clear about 200 ms after the press, because `resetInput` adds its own 100 ms delay. `finishWithBack()` builds the backClicked true result and finishes. The cancel button listener, `onBackPressed`, and the rejection path all call it.

Edge cases mostly concern ordering, since every existing step is kept. In the first-entry path the delayed reset is posted before the prompt changes. In the change-mode handover `resetInput` comes before `passwordCodeMode = true`. Neither order matters to the outcome today, but I am keeping both so nothing shifts. `showPrompt` still reads the text back from the view after `setText`, so the resize works on the resolved string, as it does now.

Here is a worked example in verify mode with `errorCount` at 0, where the user types four digits that do not match the stored value. Today the fourth press lights `dotButtons[3]`, `checkPassword` returns false, and since 0 <= 3 `errorCount` becomes 1. `firstInput` is cleared, the prompt becomes `secret_eroor` with its size fitted, and the dots clear about 200 ms later. After the change, the fourth press goes through `onVerifyDigit`, passes the `!= 4` guard, calls `onPasswordRejected`, and produces exactly the same values and the same delay. With `errorCount` already at 4, today's code builds the backClicked true intent inline. The new code calls `finishWithBack()` and gives the same RESULT_OK with backClicked true.

A second example is change mode, launched through `launchForPassword` so `passwordCodeMode` is false. When the correct old PIN is entered, today's code sets `passwordSet` false and shows `secret_input_new`. The next press then falls into the else branch of the same listener and fills `firstInput`. With the new structure `onPasswordVerified` does the same, and the next press is routed by the dispatcher to `onSetupDigit` because `passwordSet` is now false. From there the flow and the saved value are the same as for a first-time setup.

Nothing outside the class is touched. The static `launch` and `launchForPassword` methods, the `intentActivityKey` and `passwordKey` names, the extras read in `onCreate`, the "loginvalue" preferences, `checkPassword`, `savePassword`, and the result extra are all unchanged. The album activity builds its intent from `passwordKey` and `intentActivityKey`, and the main activity calls `launch` with action 0, so both keep working. The existing test that checks the launched component is unaffected.

The class comment and the `passwordSet` field comment describe "one listener that branches on passwordSet" and say "the same listener carries on into setup". After the restructuring that wording is wrong, so both comments are updated to name the two handlers.

A test should pin the behaviour that the restructuring could break. Entering a wrong PIN must show the error prompt and leave `firstInput` empty. The fifth wrong PIN must finish with backClicked true. Change mode must accept the old PIN and then require two matching new entries before the value under the key changes. In setup, a mismatched confirmation must keep the first entry, so retyping only the second entry succeeds. Cancel and back must still both return RESULT_OK with backClicked true.

@@ -1,11 +1,13 @@
 /*
  * Shows a four-digit PIN pad that either verifies a stored PIN or has the user set one by entering
  * it twice, then finishes with a result carrying a "backClicked" flag. Every digit press goes to
- * one listener that branches on passwordSet: verify mode checks four digits against
- * SharedPreferences, and setup mode fills firstInput, then secondInput, and saves when they match.
+ * one listener that hands it to onVerifyDigit or onSetupDigit by passwordSet: verify mode checks
+ * four digits against SharedPreferences, and setup mode fills firstInput, then secondInput, and
+ * saves when they match.
  * The PIN is stored under the caller's key in the "loginvalue" preferences as the string
  * CipherUtils.encrypt returns, and checking re-encrypts the entered digits and compares strings. A
- * verified PIN in change mode turns passwordSet off, so the same listener carries on into setup.
+ * verified PIN in change mode turns passwordSet off, so the following presses go to the setup
+ * handler.
  */
 package com.brinedor.secret;
 
@@ -65,8 +67,8 @@
     private StringBuilder secondInput = new StringBuilder();
     private String prefKey = "";
     /**
-     * Selects the branch in digitClickListener: true verifies against the stored value, false runs
-     * the two-entry setup.
+     * Selects the handler digitClickListener calls: true verifies against the stored value in
+     * onVerifyDigit, false runs the two-entry setup in onSetupDigit.
      */
     private boolean passwordSet;
     // true─输入密码，false─输入新的密码
@@ -122,10 +124,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("backClicked", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithBack();
             }
         });
         digitButtons[0] = (Button) findViewById(R.id.zero);
@@ -157,17 +156,9 @@
         passwordCodeMode = getIntent().getBooleanExtra("passwordCodeMode", true);
         passwordSet = isPasswordSet(prefKey);
         if (passwordSet) {
-            messageView.setText(R.string.secret_input);
+            showPrompt(R.string.secret_input);
         } else {
-            messageView.setText(R.string.secret_set);
-        }
-        // Fits the prompt size to the screen width; any failure is swallowed and the layout's size
-        // stays. The same block follows each later prompt change.
-        try {
-            float textSize = ItemView.getTextSize(getResources(), messageView.getText().toString(), messageView.getPaint(),
-                    DensityUtil.getScreenWidth(this), 21.0f, 0.5f);
-            messageView.setTextSize(textSize);
-        } catch (Throwable e) {
+            showPrompt(R.string.secret_set);
         }
 
         adjustBoardHeight();
@@ -203,126 +194,105 @@
         @Override
         public void onClick(View view) {
             String numberInput = ((Button) view).getText().toString();
+            // passwordSet is read on every press, so a handler that clears it sends the following
+            // presses to the setup handler.
             if (passwordSet) {
-                firstInput.append(numberInput);
-                int idx = firstInput.length() - 1;
-                // Clamps the dot index to 3; firstInput is cleared on reaching four, so this only
-                // guards the array bound.
-                idx = idx >= dotButtons.length ? dotButtons.length - 1 : idx;
-                dotButtons[idx].setSelected(true);
-                // Four digits complete an attempt, which is then checked.
-                if (firstInput.length() == 4) {
-                    if (checkPassword(firstInput.toString(), prefKey)) {
-                        // Verify mode finishes with nextAction; change mode instead switches to
-                        // setup for a new PIN.
-                        if (passwordCodeMode) {
-                            finishWithAction(nextAction);
-                        } else {
-                            // Clearing passwordSet sends the next presses into the setup branch,
-                            // and passwordCodeMode is set back to true afterwards.
-                            passwordSet = false;
-                            messageView.setText(R.string.secret_input_new);
-                            try {
-                                float textSize = ItemView.getTextSize(getResources(), messageView.getText().toString(), messageView.getPaint(),
-                                        DensityUtil.getScreenWidth(SecretMainActivity.this), 21.0f, 0.5f);
-                                messageView.setTextSize(textSize);
-                            } catch (Throwable e) {
-                            }
-                            firstInput.setLength(0);
-                            resetInput();
-                            passwordCodeMode = true;
-                        }
-                    } else {
-                        if (errorCount <= 3) {
-                            errorCount++;
-                            firstInput.setLength(0);
-                            messageView.setText(R.string.secret_eroor);
-                            try {
-                                float textSize = ItemView.getTextSize(getResources(), messageView.getText().toString(), messageView.getPaint(),
-                                        DensityUtil.getScreenWidth(SecretMainActivity.this), 21.0f, 0.5f);
-                                messageView.setTextSize(textSize);
-                            } catch (Throwable e) {
-                            }
-                            // The dot reset is delayed so the fourth dot is seen before clearing;
-                            // resetInput posts its own 100 ms delay, so the dots clear about 200
-                            // ms after the press.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resetInput();
-                                }
-                            }, 100);
-
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("backClicked", true);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                }
+                onVerifyDigit(numberInput);
             } else {
-                // Setup mode: the first four digits fill firstInput, and later presses fill
-                // secondInput.
-                if (firstInput.length() < 4) {
-                    firstInput.append(numberInput);
-                    dotButtons[firstInput.length() - 1].setSelected(true);
-                    if (firstInput.length() == 4) {
-                        // Clears the dots about 200 ms later for the confirmation entry;
-                        // secondInput is still empty at this point.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                resetInput();
-                            }
-                        }, 100);
-                        messageView.setText(R.string.secret_set_again);
-                        try {
-                            float textSize = ItemView.getTextSize(getResources(), messageView.getText().toString(), messageView.getPaint(),
-                                    DensityUtil.getScreenWidth(SecretMainActivity.this), 21.0f, 0.5f);
-                            messageView.setTextSize(textSize);
-                        } catch (Throwable e) {
-                        }
-                    }
-                } else {
-                    String password1 = firstInput.toString();
-                    String password2 = secondInput.toString();
-                    secondInput.append(numberInput);
-                    if (secondInput.length() <= 4) {
-                        dotButtons[secondInput.length() - 1].setSelected(true);
-
-                        if (secondInput.length() == 4) {
-                            // A match saves and finishes; a mismatch clears only secondInput, so
-                            // the user retypes the confirmation against the same first entry.
-                            if (secondInput.toString().equals(firstInput.toString())) {
-                                // 设置成功
-                                savePassword(secondInput.toString(), prefKey);
-                                finishWithAction(nextAction);
-                            } else {
-                                messageView.setText(R.string.secret_set_no_match);
-                                try {
-                                    float textSize = ItemView.getTextSize(getResources(), messageView.getText().toString(), messageView.getPaint(),
-                                            DensityUtil.getScreenWidth(SecretMainActivity.this), 21.0f, 0.5f);
-                                    messageView.setTextSize(textSize);
-                                } catch (Throwable e) {
-                                }
-                                resetInput();
-                            }
-                        }
-                    } else {
-                        messageView.setText(R.string.secret_set_no_match);
-                        try {
-                            float textSize = ItemView.getTextSize(getResources(), messageView.getText().toString(), messageView.getPaint(),
-                                    DensityUtil.getScreenWidth(SecretMainActivity.this), 21.0f, 0.5f);
-                            messageView.setTextSize(textSize);
-                        } catch (Throwable e) {
-                        }
-                        resetInput();
-                    }
-                }
+                onSetupDigit(numberInput);
             }
         }
     };
+
+    /**
+     * Verify mode: collects digits in firstInput and checks them once there are exactly four.
+     */
+    private void onVerifyDigit(String numberInput) {
+        firstInput.append(numberInput);
+        int idx = firstInput.length() - 1;
+        // Clamps the dot index to 3; firstInput is cleared on reaching four, so this only
+        // guards the array bound.
+        idx = idx >= dotButtons.length ? dotButtons.length - 1 : idx;
+        dotButtons[idx].setSelected(true);
+        // Four digits complete an attempt, which is then checked; other lengths are ignored.
+        if (firstInput.length() != 4) {
+            return;
+        }
+        if (checkPassword(firstInput.toString(), prefKey)) {
+            onPasswordVerified();
+        } else {
+            onPasswordRejected();
+        }
+    }
+
+    /**
+     * Verify mode finishes with nextAction; change mode instead switches to setup for a new PIN.
+     */
+    private void onPasswordVerified() {
+        if (passwordCodeMode) {
+            finishWithAction(nextAction);
+            return;
+        }
+        // Clearing passwordSet sends the next presses into the setup handler, and
+        // passwordCodeMode is set back to true afterwards.
+        passwordSet = false;
+        showPrompt(R.string.secret_input_new);
+        firstInput.setLength(0);
+        resetInput();
+        passwordCodeMode = true;
+    }
+
+    /**
+     * Counts a wrong PIN and resets the pad, or finishes with backClicked true once errorCount is
+     * past 3.
+     */
+    private void onPasswordRejected() {
+        if (errorCount <= 3) {
+            errorCount++;
+            firstInput.setLength(0);
+            showPrompt(R.string.secret_eroor);
+            // The dot reset is delayed so the fourth dot is seen before clearing.
+            resetInputLater();
+        } else {
+            finishWithBack();
+        }
+    }
+
+    /**
+     * Setup mode: the first four digits fill firstInput, and later presses fill secondInput.
+     */
+    private void onSetupDigit(String numberInput) {
+        if (firstInput.length() < 4) {
+            firstInput.append(numberInput);
+            dotButtons[firstInput.length() - 1].setSelected(true);
+            if (firstInput.length() == 4) {
+                // Clears the dots about 200 ms later for the confirmation entry;
+                // secondInput is still empty at this point.
+                resetInputLater();
+                showPrompt(R.string.secret_set_again);
+            }
+            return;
+        }
+        secondInput.append(numberInput);
+        if (secondInput.length() > 4) {
+            showPrompt(R.string.secret_set_no_match);
+            resetInput();
+            return;
+        }
+        dotButtons[secondInput.length() - 1].setSelected(true);
+        if (secondInput.length() == 4) {
+            // A match saves and finishes; a mismatch clears only secondInput, so
+            // the user retypes the confirmation against the same first entry.
+            if (secondInput.toString().equals(firstInput.toString())) {
+                // 设置成功
+                savePassword(secondInput.toString(), prefKey);
+                finishWithAction(nextAction);
+            } else {
+                showPrompt(R.string.secret_set_no_match);
+                resetInput();
+            }
+        }
+    }
 
     /**
      * Clears secondInput at once but deselects the dots after 100 ms; clearing firstInput is left
@@ -341,6 +311,33 @@
     }
 
     /**
+     * Runs resetInput after 100 ms; resetInput posts its own 100 ms delay, so the dots clear about
+     * 200 ms after the press.
+     */
+    private void resetInputLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetInput();
+            }
+        }, 100);
+    }
+
+    /**
+     * Shows the prompt and fits its size to the screen width; any failure is swallowed and the
+     * current size stays.
+     */
+    private void showPrompt(int resId) {
+        messageView.setText(resId);
+        try {
+            float textSize = ItemView.getTextSize(getResources(), messageView.getText().toString(), messageView.getPaint(),
+                    DensityUtil.getScreenWidth(this), 21.0f, 0.5f);
+            messageView.setTextSize(textSize);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Action 0 starts the album before finishing; every path here returns backClicked false to the
      * caller.
      */
@@ -355,6 +352,17 @@
         }
         Intent intent = new Intent();
         intent.putExtra("backClicked", false);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_OK and backClicked true; cancel, back and too many wrong PINs all end
+     * here.
+     */
+    private void finishWithBack() {
+        Intent intent = new Intent();
+        intent.putExtra("backClicked", true);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -429,9 +437,6 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("backClicked", true);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithBack();
     }
 }
